The statistics presenter works, but its logic is hard to follow. The heat-map weighting, which is plain arithmetic over a list, is buried inside a network callback. The share chain spreads the "remove the loading indicator" step across more branches than it needs, including a null-profile check in a different method from the other failure checks. The delayed capture is one long lambda that snapshots, saves and opens the dialog. I'd like this restructured so each step is in one obvious place. Behaviour for the fragment must not change: same alphas, same dialog, same file location, same loading behaviour.

Today `loadHotMap` does two jobs in one anonymous `onResponse`. It checks the reply and it turns the list into heat-map alphas. The turning part has several steps. It sorts the list in place by `val`, ascending, then walks it from the end with an `alpha` that starts at 1. A nonzero, non-"全身" entry gets the current alpha and then alpha drops by `0.1f`. Everything else gets `0f`. None of this uses the response, the call or the view. Yet it sits inside an anonymous network callback, where it can't be read on its own or exercised without a fake network call.

I want to lift that weighting into a private static method that takes the `List<Analysis>` and returns the `Map<String, Float>`. The callback then only holds what belongs to it: the `StatusCheck.check` gate, the quiet return on a null `result`, and the hand-off to `mView.loadHotMapSuccess`. The two comments around the loop, the sort comment above it and the alpha comment inside it with its 5, 3, 0 example, move into the new method's Javadoc. That way they still sit next to the code they describe.

Making it static is deliberate. It touches no field, and static makes clear that it is pure apart from the in-place sort. I keep the in-place sort rather than copying the list. The existing comment says the reply list is sorted in place, and a copy would be a behaviour change nobody asked for.

Here are two examples for the weighting, which must come out identical. Vals 5, 3 and 0 give 1, 0.9 and 0 today and give the same after the move. Take entries "全身" with 7, a part with 4 and a part with 2. Today the walk meets "全身" first: it gets 0 and alpha stays 1. The 4 then gets 1 and the 2 gets 0.9. The extracted method runs the exact same loop, so it produces the same map.

The share chain is the more tangled part. The loading indicator is removed in four places. Those are the rejected-status branch and `onFailure` in `loadUserInfo`, the null-profile early return at the top of `inflateUserInfo`, and the end of the delayed runnable. The null-profile case is really a kind of rejected reply. It is decided in a different method only because `inflateUserInfo` happens to be the first code that reads `result.result`.

I'd rather make `loadUserInfo` the one place that decides whether the chain continues. Its condition becomes "status accepted and `result` is not null". Any other reply goes to the same `else` that removes the indicator. `inflateUserInfo` then loses its guard and can assume a profile.

An alternative the code suggests is to have `inflateUserInfo` return a boolean and let the caller remove the indicator on false. That keeps the null check away from the status check and adds a return value whose only purpose is cleanup. Folding the check into the existing condition is simpler. It drops one of the four removal sites without adding anything.

A point to check is whether `response.body()` can be null when `StatusCheck.check` passes. The old `inflateUserInfo` already dereferenced `result.result` on that path, so the existing code already assumes the body is non-null once the check passes. The new condition reads `response.body().result` after `check` with a short-circuiting `&&`. It therefore relies on exactly the same assumption, and only evaluates the null test when the status is accepted.

Now the behaviour of the null-profile case, before and after. Today an accepted reply with a null `result` calls `inflateUserInfo`, which removes the indicator and returns: no header, no dialog. After the change the same reply takes the `else` branch in `loadUserInfo` and removes the indicator: no header, no dialog. A rejected status and a transport failure behave as they do today. The Javadoc on `loadUserInfo` has to grow to name the profile-less reply as one of the paths that stop short. The Javadoc on `inflateUserInfo` must stop claiming that it handles a null profile.

The delayed runnable in `inflateUserInfo` is the third piece. It is a single lambda that snapshots `share_body`, hides the header, builds a timestamped path, saves the PNG, removes the indicator, and builds and shows the dialog. I want the lambda to shrink to a call to a private method that performs the capture and share. That method delegates two pieces: building the file, which keeps the external-files-dir, `/shareData/`, millisecond-timestamp and `.png` naming exactly, and setting up and showing the dialog.

The order inside must stay the same as today. The capture comes first, then `setVisibility(View.GONE)`, then the save, then the indicator removal, then the dialog. The header must be hidden only after the bitmap is taken, or the shared image would lose the name and avatar. The indicator should still disappear before the dialog appears.

The comment above `postDelayed` about the 1000 ms delay and the briefly visible header stays where it is, because the delay still lives there. The file-naming and dialog-ownership comments move onto the small methods they now describe. The Javadoc on `share` says the indicator stays up until `inflateUserInfo` finishes its delayed capture. The capture is still scheduled from `inflateUserInfo` but now runs in its own method, so I'd phrase it as "until the delayed capture finishes", which stays accurate.

Nothing public changes. `loadHotMap`, `loadBarChat`, `share` and `loadUserInfo` keep their signatures. `mContext` and `mView` stay public fields. The fragment still constructs the presenter with its context and itself, calls `loadHotMap`, calls `loadBarChat` with the various flags, and calls `share(getView())`, and each of those gets the same callbacks on the view as before. I leave `loadBarChat` alone. Its success and both failure paths are already short and symmetric, and merging them would not make anything clearer.

For tests, the new weighting method is the obvious target, since it no longer needs a network stub. Useful cases are the 5, 3, 0 example giving 1, 0.9, 0 and the "全身" case above giving 0, 1, 0.9. Another is that an empty list yields an empty map, and another is that two equal nonzero values still get consecutive alphas. On the share side, a test with an accepted reply whose `result` is null should assert that the loading indicator is removed and no dialog is shown. A rejected status and a transport failure should assert the same. An accepted reply with a profile should assert that the indicator is still up until the delayed capture runs.

@@ -68,29 +68,33 @@
                             if (response.body().result == null) {
                                 return;
                             }
-                            Map<String, Float> data = new HashMap<>();
-                            List<Analysis> resultData = response.body().result;
-                            // Sorts the reply list in place in ascending order of val, so the loop
-                            // below walks from the largest value down.
-                            Collections.sort(resultData, (o1, o2) -> Float.compare(o1.val, o2.val));
-                            float alpha = 1;
-                            for (int i = resultData.size() - 1; i >= 0; i--) {
-                                Analysis analysis = resultData.get(i);
-                                // Each part with a nonzero value, other than the "全身" (whole body)
-                                // label, takes the current alpha, and alpha then drops by 0.1.
-                                // Zero values and the whole-body entry get 0 and do not lower
-                                // alpha. Example: vals 5, 3 and 0 map to 1, 0.9 and 0.
-                                if (analysis.val != 0 && !"全身".equals(analysis.lab)) {
-                                    data.put(analysis.lab, alpha);
-                                    alpha -= 0.1f;
-                                } else {
-                                    data.put(analysis.lab, 0f);
-                                }
-                            }
-                            mView.loadHotMapSuccess(data);
+                            mView.loadHotMapSuccess(buildHotMap(response.body().result));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the reply list into the alpha per body part used by the heat map. Sorts the list in
+     * place in ascending order of val, so the loop walks from the largest value down. Each part
+     * with a nonzero value, other than the "全身" (whole body) label, takes the current alpha, and
+     * alpha then drops by 0.1. Zero values and the whole-body entry get 0 and do not lower alpha.
+     * Example: vals 5, 3 and 0 map to 1, 0.9 and 0.
+     */
+    private static Map<String, Float> buildHotMap(List<Analysis> resultData) {
+        Map<String, Float> data = new HashMap<>();
+        Collections.sort(resultData, (o1, o2) -> Float.compare(o1.val, o2.val));
+        float alpha = 1;
+        for (int i = resultData.size() - 1; i >= 0; i--) {
+            Analysis analysis = resultData.get(i);
+            if (analysis.val != 0 && !"全身".equals(analysis.lab)) {
+                data.put(analysis.lab, alpha);
+                alpha -= 0.1f;
+            } else {
+                data.put(analysis.lab, 0f);
+            }
+        }
+        return data;
     }
 
     /**
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Starts the share chain. The loading indicator stays up until inflateUserInfo finishes its
-     * delayed capture, or until some step fails.
+     * Starts the share chain. The loading indicator stays up until the delayed capture scheduled
+     * by inflateUserInfo finishes, or until some step fails.
      */
     public void share(View rootView) {
         Loading.getInstance().loading(mContext);
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Each path that stops short of inflateUserInfo, whether a rejected status or a transport
-     * failure, removes the loading indicator.
+     * Each path that stops short of inflateUserInfo, whether a rejected status, an accepted reply
+     * without a profile or a transport failure, removes the loading indicator.
      */
     public void loadUserInfo(View rootView) {
         User user = NetService.getHttpClient().create(User.class);
@@ -139,7 +143,7 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 super.onResponse(call, response);
-                if (StatusCheck.check(response.body())) {
+                if (StatusCheck.check(response.body()) && response.body().result != null) {
                     inflateUserInfo(rootView, response.body());
                 } else {
                     Loading.getInstance().remove();
@@ -155,14 +159,10 @@
     }
 
     /**
-     * rootView has to contain user_info_parent, user_icon, user_name and share_body. A null
-     * profile only removes the loading indicator and shows no dialog.
+     * rootView has to contain user_info_parent, user_icon, user_name and share_body. result must
+     * carry a profile; loadUserInfo ends the chain before calling here when it does not.
      */
     private void inflateUserInfo(View rootView, UserInfoResult result) {
-        if (result.result == null) {
-            Loading.getInstance().remove();
-            return;
-        }
         View userInfoParent = rootView.findViewById(R.id.user_info_parent);
         userInfoParent.setVisibility(View.VISIBLE);
         SimpleDraweeView userIcon = rootView.findViewById(R.id.user_icon);
@@ -177,23 +177,40 @@
         // The snapshot is taken 1000 ms after the header becomes visible, and the header is hidden
         // right after the capture. It therefore appears in the shared image but shows on screen
         // only briefly.
-        userInfoParent.postDelayed(() -> {
-            Bitmap bitmap = Utils.view2Bitmap(rootView.findViewById(R.id.share_body));
-            userInfoParent.setVisibility(View.GONE);
-            // Each share writes a new file named by the current time in milliseconds, under
-            // shareData in the activity's external files directory.
-            String imageFilePath = mView.getActivity().getExternalFilesDir(null) + "/shareData/" +
-                    System.currentTimeMillis() + ".png";
-            File file = new File(imageFilePath);
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-            Loading.getInstance().remove();
-            // The dialog receives both the in-memory bitmap and the saved file, and it is owned by
-            // the view's activity.
-            ShareImageDialog shareImageDialog = new ShareImageDialog(mContext);
-            shareImageDialog.setOwnerActivity(mView.getActivity());
-            shareImageDialog.setBitmap(bitmap);
-            shareImageDialog.setImageFile(file);
-            shareImageDialog.show();
-        }, 1000);
+        userInfoParent.postDelayed(() -> captureAndShare(rootView, userInfoParent), 1000);
+    }
+
+    /**
+     * Snapshots share_body, hides the header again, saves the PNG, removes the loading indicator
+     * and opens the dialog, in that order.
+     */
+    private void captureAndShare(View rootView, View userInfoParent) {
+        Bitmap bitmap = Utils.view2Bitmap(rootView.findViewById(R.id.share_body));
+        userInfoParent.setVisibility(View.GONE);
+        File file = newShareImageFile();
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        Loading.getInstance().remove();
+        showShareDialog(bitmap, file);
+    }
+
+    /**
+     * Each share writes a new file named by the current time in milliseconds, under shareData in
+     * the activity's external files directory.
+     */
+    private File newShareImageFile() {
+        return new File(mView.getActivity().getExternalFilesDir(null) + "/shareData/" +
+                System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * The dialog receives both the in-memory bitmap and the saved file, and it is owned by the
+     * view's activity.
+     */
+    private void showShareDialog(Bitmap bitmap, File file) {
+        ShareImageDialog shareImageDialog = new ShareImageDialog(mContext);
+        shareImageDialog.setOwnerActivity(mView.getActivity());
+        shareImageDialog.setBitmap(bitmap);
+        shareImageDialog.setImageFile(file);
+        shareImageDialog.show();
     }
 }
